Screens built on the toolbar base activity always have their content pushed down by the height of the app bar. A page with a full-bleed banner or cover image cannot let that content start at the top edge behind a visible bar, and any padding it sets itself is overwritten whenever the bar's visibility changes. Please let a screen choose to have its content run behind the app bar, at any point before or after the base views are set up, and switch back later. Screens that do not ask for this must look the same as today.

The top padding of the content area is decided in two posted runnables. The one in initBaseView reads the app bar's measured height and pads mContentLayout by it. The one in setAppBarVisibility does the same, except that GONE turns the padding into 0. Neither asks the screen what it wants, so as long as the bar is showing, the content begins below it. The only way to get content to the top edge today is to remove the bar altogether, which is no use to a page that wants its title and back arrow floating over a cover image.

A subclass could call mContentLayout.setPadding itself, since the field is protected, but that does not hold. Both runnables are posted, so a padding set straight after initBaseView is replaced once the queue gets to it, and every later setAppBarVisibility call replaces it again. The choice therefore has to live where the padding is computed, as state that both runnables consult.

I add a boolean that is false by default, a public setter for it, and one private method that works out the padding from the bar's measured height, the visibility and the flag. Both runnables call that method. With a third caller arriving, namely the setter, keeping separate copies of the calculation would invite one of them to forget the flag. An overridable hook in the manner of supportToolBarAsActionBar is the other shape this class suggests, but a hook gives no signal when its answer changes, and a page may well want to go back to normal padding once its banner is gone. A setter can apply the new value at once.

Take an app bar measured at 168 pixels. Today initBaseView leaves a top padding of 168, setAppBarVisibility(View.INVISIBLE) keeps 168, and setAppBarVisibility(View.GONE) gives 0. With the flag left false, the same calls give 168, 168 and 0. With the flag on, all three give 0, and a return to View.VISIBLE also gives 0 where the present code would put 168 back. Turning the flag off while the bar is visible restores 168, and turning it off while the bar is GONE leaves 0.

Timing needs some care. The setter may be called before initBaseView, when the views are still null. It then only stores the flag, and the runnable that initBaseView posts reads it later. If it is called after initBaseView but before layout, its own work is posted to the app bar as well, so it does not act on a height of 0. Whichever runnable goes last, each reads the current flag when it runs, so they settle on the same answer. For that reason I read the field inside the shared method and do not capture it when posting.

In setAppBarVisibility I keep passing the visibility argument that the caller gave, so that path is unchanged for screens without the flag. In initBaseView I pass the bar's current visibility. A bar that is GONE from the start is normally never measured and reports 0 already, so the GONE rule should make no difference there. The left, right and bottom paddings stay at 0, and setClipToPadding(false) still follows in initBaseView.

BaseModToolbarActivity extends this class, overrides supportToolBarAsActionBar and calls setTitle. It inherits the new setter with the default off, so nothing changes for it. Whether content behind the bar is drawn underneath it depends on the order of the views in each layout. The existing padding suggests that the two already overlap, but it still has to be checked on a real page. The class comment says flatly that the content is padded by the bar's height, so it has to mention the exception.

A test should pin the default padding for VISIBLE, INVISIBLE and GONE, then the 0 result with the flag on for each of them. It should also cover setting the flag before initBaseView, and turning it on and off afterwards with the bar visible. The most valuable case is the flag on followed by GONE and then VISIBLE, because that is the sequence in which a hand-set padding gets lost today.

@@ -1,7 +1,8 @@
 /*
  * Builds on BaseCommonActivity an app bar above a ConstraintLayout content area. initBaseView
  * finds the toolbar, content and app bar views, then after layout pads the content by the app
- * bar's height. It must run after the layout is set and before setTitle, setSubtitle, the
+ * bar's height, or by nothing when setContentBehindAppBar has asked for content behind the bar.
+ * It must run after the layout is set and before setTitle, setSubtitle, the
  * navigation icon setters or hideDivider, which all dereference mToolbar.
  * supportToolBarAsActionBar decides whether the toolbar becomes the support action bar, and
  * setDisplayHomeAsUpEnabled obeys it. The network-error hooks are empty here.
@@ -34,6 +35,11 @@
     protected NearToolbar mToolbar;
     protected NearAppBarLayout mColorAppBarLayout;
     protected ConstraintLayout mContentLayout;
+
+    /**
+     * True lets the content start at the top edge, behind the app bar, instead of below it.
+     */
+    private boolean mContentBehindAppBar = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,7 @@
             @Override
             public void run() {
                 DiagnosticLog.log("contentLayout add appbarLayout height top padding");
-                int paddingTop = mColorAppBarLayout.getMeasuredHeight();
-                mContentLayout.setPadding(0, paddingTop, 0, 0);
+                updateContentTopPadding(mColorAppBarLayout.getVisibility());
                 mContentLayout.setClipToPadding(false);
             }
         });
@@ -91,19 +96,39 @@
             mColorAppBarLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    int paddingTop = mColorAppBarLayout.getMeasuredHeight();
-                    // GONE removes the padding; INVISIBLE keeps the measured height because the
-                    // app bar still takes space.
-                    if (visibility == View.GONE) {
-                        paddingTop = 0;
-                    }
-                    mContentLayout.setPadding(0, paddingTop, 0, 0);
+                    updateContentTopPadding(visibility);
                 }
             });
 
         } else {
             DiagnosticLog.log("appbarLayout or contentLayout is null");
         }
+    }
+
+    /**
+     * 设置内容是否延伸到appbar后面
+     */
+    public void setContentBehindAppBar(boolean behind) {
+        mContentBehindAppBar = behind;
+        // Before initBaseView the flag is only stored; the padding posted there reads it.
+        if (mColorAppBarLayout != null && mContentLayout != null) {
+            mColorAppBarLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateContentTopPadding(mColorAppBarLayout.getVisibility());
+                }
+            });
+        }
+    }
+
+    private void updateContentTopPadding(int appBarVisibility) {
+        int paddingTop = mColorAppBarLayout.getMeasuredHeight();
+        // GONE removes the padding; INVISIBLE keeps the measured height because the app bar
+        // still takes space. Content behind the app bar is never padded.
+        if (mContentBehindAppBar || appBarVisibility == View.GONE) {
+            paddingTop = 0;
+        }
+        mContentLayout.setPadding(0, paddingTop, 0, 0);
     }
 
     /**
